The report test only covers submissions where a reason is picked, and for the comment it never checks which reason arrives. Cover tapping submit with no reason chosen on both the work's and the comment's form, and check the comment's stored reason, so unreasoned reports cannot slip through.

On both forms the test waits for 提交举报, picks 色情低俗 straight away and submits. The invalid input, a submit tap with no reason chosen, is never tried. The comment's form matters most here, because it opens after a reason has already been picked on the work's form, and a selection carried over from there would go unnoticed. The final check is also loose: it only asks that some key starts with the user's id and ends with the comment's id.

Take a comment report stored under the right key with an empty reason. The present `assertTrue` accepts it, because it reads keys only. With the new lines, `assertEquals("PORNOGRAPHY_VULGAR", commentReport.value["reason"])` fails on it. Likewise, if an early tap on the comment's form sends a report and shows 举报已提交, the present test never makes that tap, whereas the new helper expects the form to stay open and the number of reports to stay as it was.

I put the early tap in a private helper, `submitWithoutReason`, because both forms need exactly the same check. I prefer checking the outcome over asserting that the button is disabled: the form may disable it or answer with a hint, and either is acceptable as long as nothing is sent. The clock is driven by hand in this test, so the helper advances it by 1,000 ms before it looks. That does not wait for work on real threads, so a very late request could escape the count, but a form that had accepted the tap would probably also break the steps that follow.

For the last check I select the only report whose key differs from the work's. `single` then also fails if the comment's submission leaves more than one further entry, and the existing prefix and suffix conditions still apply to the selected key. The one assumption I still have to check is that the form opens with no reason preselected. If it does preselect one, the helper fails at the first form, which is the behaviour this test should expose.

@@ -46,6 +46,7 @@
         compose.waitFor("举报作品")
         compose.onNodeWithText("举报作品").performClick()
         compose.waitFor("提交举报")
+        submitWithoutReason()
         compose.onNodeWithText("色情低俗").performScrollTo().performClick()
         compose.onNodeWithText("提交举报").performClick()
         compose.waitFor("举报已提交")
@@ -65,9 +66,24 @@
         compose.waitFor("举报")
         compose.onNodeWithText("举报").performClick()
         compose.waitFor("提交举报")
+        // The reason picked for the work must not carry over to the comment's form.
+        submitWithoutReason()
         compose.onNodeWithText("色情低俗").performScrollTo().performClick()
         compose.onNodeWithText("提交举报").performClick()
         compose.waitFor("举报已提交")
-        assertTrue(server.misc.reports.keys.any { it.startsWith("$me:") && it.endsWith(":${comment.id}") })
+        // Besides the work's report there is exactly one more, the comment's.
+        val commentReport = server.misc.reports.entries.single { it.key != key }
+        assertTrue(commentReport.key.startsWith("$me:") && commentReport.key.endsWith(":${comment.id}"))
+        assertEquals("PORNOGRAPHY_VULGAR", commentReport.value["reason"])
+    }
+
+    /** Taps submit on an open form with no reason chosen: the form stays and no report is sent. */
+    private fun submitWithoutReason() {
+        val before = server.misc.reports.size
+        compose.onNodeWithText("提交举报").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("提交举报").assertExists()
+        assertTrue(compose.onAllNodesWithText("举报已提交").fetchSemanticsNodes().isEmpty())
+        assertEquals(before, server.misc.reports.size)
     }
 }
